The highlight band in SweepView can only travel one way. Every sweep moves it from below the bottom of the base image up to above the top, then jumps back and repeats. Screens whose gesture or prompt points downward, or that want a calmer back-and-forth shimmer, have no way to ask for it.

Let callers choose whether the band sweeps upward, downward, or alternates between the two from pass to pass. The choice should apply from the next sweep started, and an unknown choice should be rejected. Views that choose nothing must keep sweeping upward, with the same number of passes and timing.

The direction of the sweep is fixed in startSweepWithDuration. It builds its animator with ValueAnimator.ofFloat(1, 0) and sets a repeat count of 2, so displayScale falls from 1 to 0 three times. The band's vertical position follows displayScale, and 1 means below the bottom while 0 means above the top. The movement is therefore always upward, and nothing a caller can set changes that.

The repeat behaviour is equally fixed. No repeat mode is set, so ValueAnimator uses its default, RESTART, and each pass begins again at 1 after the previous one has reached 0. That suits a one-way shimmer, but it also rules out a band that goes up and comes back down. Both limits come from the same few lines, so one setting can lift them together.

The class already gives the two ends of the range a clear meaning, so a downward sweep needs no new geometry: running the same values from 0 to 1 is enough. An alternating sweep is the upward animation with its repeat mode set to REVERSE. I would rather do this where the animator is created than flip the value inside setDisplayScale or in the drawing code. That setter is public and takes a position, and a position should not mean something different depending on a direction setting.

For the public shape I prefer a setter with three integer constants over another parameter on startSweepWithDuration. PromptView extends this class and starts its sweep through startSweep() without arguments, so a parameter would not reach that path, while a property on the view does. Two booleans, one for downward and one for alternating, would also allow a combination with no obvious meaning. Integer constants are the way Android views usually express such a choice.

Plain integers do let a caller pass a number that means nothing, for example 7. If that were stored quietly, the sweep would fall into the upward branch and the mistake would look like a setting that has no effect. The setter should throw an IllegalArgumentException naming the value, at the moment of the wrong call, and leave the previous direction in place.

Take a duration of 1000 ms. Today displayScale starts at 1, reaches 0 at about 1000 ms, jumps back to 1, and does this twice more, finishing at 0 after about 3000 ms. With the upward default the new lines build exactly the same animator: ofFloat(1, 0), repeat count 2, no repeat mode touched. With the downward choice each pass starts at 0 and ends at 1, so the band enters above the top and leaves below the bottom, again three times in 3000 ms.

With the alternating choice and the same duration, the first pass runs from 1 to 0, the second from 0 to 1 and the third from 1 to 0. The value is continuous at the two turning points, and both lie where the band is off the base image, so the turn should not be visible as a jump. Three is an odd number of passes, so the sweep ends at 0, above the top, just as the default does. A downward sweep is the only one that ends at 1, which is also outside the image, so no stray piece of band should remain there either.

A change of direction while a sweep is running needs a defined answer. The direction is read once, when the animator is built, so a running sweep finishes as it began and the next one picks up the new value. Altering a live animator's values would make the band jump in mid-image, which is worse than waiting. The setter's comment should say this, because a caller could reasonably expect an immediate effect, as setDisplayScale gives by calling invalidate.

Two existing comments would become false and have to follow. The class comment says that startSweepWithDuration animates from 1 to 0 and that the band travels upward, which becomes only the default. The comment above the animator describes just the upward run and should cover both orders, while its remarks on three passes and 3000 ms still hold. The field needs an explicit upward default so that a view which never calls the setter behaves as it does now.

Tests should pin the default first: without any call to the setter, the values in every pass fall from 1 to 0. Then they should check that a downward sweep rises in each pass, that an alternating one falls, rises and falls, and that all three have a repeat count of 2. A further case should set the direction during a sweep and see it apply only to the next start. The last should pass an unknown number, expect the exception, and confirm that the earlier direction is still used.

@@ -1,8 +1,9 @@
 /*
  * Draws a base bitmap centred in a TextView. While a sweep runs, it also draws a horizontal band
  * of a second bitmap over the base, and the band's vertical position follows displayScale.
- * startSweepWithDuration animates displayScale from 1 to 0, so the band travels from below the
- * bottom up to above the top. Each step calls invalidate, which makes onDraw redraw the band. Both
+ * startSweepWithDuration animates displayScale so that the band travels across the base. By default
+ * it runs from 1 to 0, from below the bottom up to above the top; setSweepDirection can make it run
+ * downward or alternate. Each step calls invalidate, which makes onDraw redraw the band. Both
  * bitmaps are decoded from default drawables and can be replaced by XML attributes. Calling
  * setText with a null buffer type while the sweep animation runs cancels it.
  */
@@ -26,6 +27,19 @@
 
 public class SweepView extends TextView {
 	/**
+	 * Every pass moves the band from below the bottom to above the top. This is the default.
+	 */
+	public static final int SWEEP_UP = 0;
+	/**
+	 * Every pass moves the band from above the top to below the bottom.
+	 */
+	public static final int SWEEP_DOWN = 1;
+	/**
+	 * The first pass moves the band upward, and each later pass turns around.
+	 */
+	public static final int SWEEP_ALTERNATE = 2;
+	
+	/**
 	 * onSizeChanged reads this bitmap's size without a null check, so it must be set before the
 	 * view is laid out.
 	 */
@@ -57,6 +71,10 @@
 	 */
 	private float displayScale;
 	private CharSequence pendingText;
+	/**
+	 * One of SWEEP_UP, SWEEP_DOWN and SWEEP_ALTERNATE. It is read when a sweep starts.
+	 */
+	private int sweepDirection = SWEEP_UP;
 	private ValueAnimator sweepAnimator;
 	
 	/**
@@ -95,6 +113,22 @@
 		a.recycle();
 	}
 	
+	/**
+	 * Chooses which way the band travels. A sweep that is already running keeps its direction; the
+	 * new one applies from the next sweep started.
+	 * 
+	 * @param sweepDirection SWEEP_UP, SWEEP_DOWN or SWEEP_ALTERNATE
+	 * @throws IllegalArgumentException for any other value
+	 */
+	public void setSweepDirection(int sweepDirection) {
+		if (sweepDirection != SWEEP_UP
+				&& sweepDirection != SWEEP_DOWN
+				&& sweepDirection != SWEEP_ALTERNATE) {
+			throw new IllegalArgumentException("Unknown sweep direction: " + sweepDirection);
+		}
+		this.sweepDirection = sweepDirection;
+	}
+	
 	public void setDisplayHeight(int displayHeight) {
 		this.displayHeight = displayHeight;
 	}
@@ -113,11 +147,19 @@
 	}
 	
 	public void startSweepWithDuration(int duration) {
-		// Running from 1 to 0 moves the band upward. A repeat count of 2 plays the animation three
-		// times, so the default 1000 ms per pass lasts 3000 ms in total. onAnimationEnd fires
-		// after the last pass.
-		sweepAnimator = ValueAnimator.ofFloat(1, 0);
+		// Running from 1 to 0 moves the band upward, from 0 to 1 downward. A repeat count of 2
+		// plays the animation three times, so the default 1000 ms per pass lasts 3000 ms in total.
+		// onAnimationEnd fires after the last pass.
+		if (sweepDirection == SWEEP_DOWN) {
+			sweepAnimator = ValueAnimator.ofFloat(0, 1);
+		} else {
+			sweepAnimator = ValueAnimator.ofFloat(1, 0);
+		}
 		sweepAnimator.setRepeatCount(2);
+		if (sweepDirection == SWEEP_ALTERNATE) {
+			// The three passes then run up, down and up again.
+			sweepAnimator.setRepeatMode(ValueAnimator.REVERSE);
+		}
 		
 		sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
